The name search tests only ever type one query, "ho", and read the screen once. Nothing checks that changing the text re-filters the list, that a match is a prefix match rather than a substring match, that case is ignored, or that a query matching nothing leaves an empty list. Only one row's map button is clicked, so a button that passed the wrong row's coordinates could go unnoticed. The deletion test never tries an ID that does not exist and never checks that a deleted place stops showing up in search. These gaps should be covered.

The search screen test today inserts Home, Office and hostel, sets the search box to "ho" once, checks that the adapter has two rows, reads their name, address and picture, and clicks the map button on the hostel row. That pins down one query and one click. The search screen's main job is a list that follows what the user types, and none of that following is exercised.

Several behaviours are implied by the current assertions but not checked. "ho" returning "Home" shows that matching ignores case. The test name calls it a name prefix search, but with these rows "ho" would give the same result as a substring search, because no other name contains "ho". And because the test reads the adapter only once, after one setText, it never shows whether a second query replaces the rows or leaves stale ones behind.

I want a small helper that types a query into editText2, then reads the ListView's current adapter and returns the textview12 names in order. It must fetch list.getAdapter() again on every call, not reuse one adapter. If the activity swaps in a new adapter on each change, reusing the old one would test nothing. If it refills a single adapter, fetching it again costs nothing. The helper also treats a missing adapter as an empty list, so a query with no matches gives a clear assertion instead of a NullPointerException, whichever way the activity handles empty results.

With that helper a new test can walk through a sequence of queries against the same three rows on a single screen. "ho" gives Home then hostel, as today. "hos" narrows it to hostel alone, so typing more characters narrows the list. "OFF" gives Office, which pins case-insensitivity from the other direction (upper-case query, mixed-case name). "ice" gives nothing, because it sits inside "Office" but does not start it. This is the check that actually fixes the prefix meaning. "xyz" gives nothing. Finally "h" widens the list again to Home and hostel, so going back to a shorter query brings rows back rather than keeping the last narrowed set.

Running the queries one after another on the same activity is deliberate. Building a fresh activity per query would test only the first query after setup, which is what the existing test already covers. The interesting case is the second and later change to the text.

For the map button, the existing test clicks hostel's button8 and checks lat "6.05" and lon "80.22". Hostel was inserted with "80.22" fourth and "6.05" fifth, so the fourth insertDATA argument ends up as "lon" and the fifth as "lat". If every row's button were wired to the last row bound, or to a shared variable, this one click would still pass. So I also click Home's button8 and expect its own values: lat "6.92" and lon "79.86", the fifth and fourth arguments of its insert. Home was bound first and hostel second, so a listener that captured the wrong row would report 6.05 and 80.22 for Home and fail.

The deletion test checks that deletedat returns 1 and then 0 for the same ID, and that Office survives. It never tries an ID that was never there. Before the real delete I add a call with "-1", which no inserted row can have. It should return 0 and leave both rows in tremoapp, so the count is still 2. This separates "nothing matched" from "already deleted" and guards against a delete that ignores its argument.

The last gap is between the two halves of the file. deletedat is tested on the table directly and the search screen is tested on inserted rows, but nothing ties them together. A new test inserts Home and hostel, checks that "ho" lists both, deletes Home by its looked-up ID, then builds a fresh search screen and checks that "ho" now lists only hostel. Here I use a new activity on purpose. Whether the screen reloads when the database changes is not part of this check. The point is that a deleted row does not come back through the name query.

I look up the ID with the same getAllData("SELECT ID FROM tremoapp WHERE name = 'Home'") pattern the deletion test already uses, and I close the cursor before deleting. I also assert the deletedat result of 1, so that if the delete silently did nothing, the failure shows up at the delete and not later as a puzzling search result.

For the helper's return values I use java.util.List with ArrayList, and I compare against Arrays.asList and Collections.singletonList or emptyList. That needs four java.util imports next to the java.io ones. Comparing whole ordered lists is stricter than checking getCount. A query returning the right number of wrong rows, or the right rows in another order, now fails. The existing comment already says rows come back in insertion order, so asserting order is consistent with it.

Two example inputs make the difference concrete. Under the present lines, typing "ice" is never tried, so a LIKE '%ice%' implementation would pass every test. Under the new lines "ice" must give an empty list, while a substring search would give ["Office"] and fail. For the map buttons, under the present lines a listener bound to the last row would report lat "6.05" for every row and pass. Under the new lines Home's click must report "6.92" and "79.86", so it fails.

None of the existing assertions are removed or loosened. The count of 2, the name, address and picture checks, and hostel's extras all stay as they are. The file's header comment describes what the tests cover, so I extend it to mention the query sequence and the tie between deletion and search. The started helper and the menu test stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exercises the search menu's buttons, the name search list with its rows and map button, and
- * database.deletedat. Each test inserts its own rows through the db field. The started helper
+ * database.deletedat, including that the list follows each change to the query and that a deleted
+ * row no longer shows up in search. Each test inserts its own rows through the db field. The started helper
  * reads and removes the next started intent, so consecutive checks each see one click's result.
  */
 package version.v.mccustoms.Tremo;
@@ -33,6 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -44,6 +49,25 @@
 
     private static String started(android.app.Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Types the query into the search box and returns the names the list then shows, in order. The
+     * adapter is fetched again every time so a query always reads what the screen now holds.
+     */
+    private static List<String> namesFor(search screen, String query) {
+        ((EditText) screen.findViewById(R.id.editText2)).setText(query);
+        ListView list = screen.findViewById(R.id.listview);
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        if (adapter == null) {
+            return names;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.textview12)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -106,6 +130,32 @@
         assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("6.05", map.getStringExtra("lat"));
         assertEquals("80.22", map.getStringExtra("lon"));
+
+        // Each row's button carries its own coordinates, not those of the last row bound.
+        home.findViewById(R.id.button8).performClick();
+        Intent homeMap = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), homeMap.getComponent().getClassName());
+        assertEquals("6.92", homeMap.getStringExtra("lat"));
+        assertEquals("79.86", homeMap.getStringExtra("lon"));
+    }
+
+    @Test
+    public void eachQueryRefiltersTheListByCaseInsensitivePrefix() {
+        db.insertDATA("Home", "1 Main St", "Not Include", "79.86", "6.92");
+        db.insertDATA("Office", "2 High St", "Not Include", "80.63", "7.29");
+        db.insertDATA("hostel", "3 Lake Rd", "Not Include", "80.22", "6.05");
+
+        // One screen, several queries in a row, so every change to the text must replace the rows.
+        search screen = Robolectric.buildActivity(search.class).setup().get();
+        assertEquals(Arrays.asList("Home", "hostel"), namesFor(screen, "ho"));
+        assertEquals(Collections.singletonList("hostel"), namesFor(screen, "hos"));
+        // Case is ignored in both directions.
+        assertEquals(Collections.singletonList("Office"), namesFor(screen, "OFF"));
+        // "ice" sits inside Office but does not start it, so a prefix search finds nothing.
+        assertEquals(Collections.<String>emptyList(), namesFor(screen, "ice"));
+        assertEquals(Collections.<String>emptyList(), namesFor(screen, "xyz"));
+        // A shorter query brings rows back.
+        assertEquals(Arrays.asList("Home", "hostel"), namesFor(screen, "h"));
     }
 
     @Test
@@ -116,6 +166,12 @@
         rows.moveToFirst();
         String id = rows.getString(0);
         rows.close();
+
+        // An ID that was never inserted removes nothing and leaves both rows.
+        assertEquals(Integer.valueOf(0), db.deletedat("-1"));
+        Cursor both = db.getAllData("SELECT name FROM tremoapp");
+        assertEquals(2, both.getCount());
+        both.close();
 
         // deletedat returns how many rows it removed: 1 the first time, 0 once that ID is gone.
         // Office is left untouched.
@@ -127,4 +183,22 @@
         assertEquals("Office", left.getString(0));
         left.close();
     }
+
+    @Test
+    public void deletedRowNoLongerShowsInSearch() {
+        db.insertDATA("Home", "1 Main St", "Not Include", "79.86", "6.92");
+        db.insertDATA("hostel", "3 Lake Rd", "Not Include", "80.22", "6.05");
+        search before = Robolectric.buildActivity(search.class).setup().get();
+        assertEquals(Arrays.asList("Home", "hostel"), namesFor(before, "ho"));
+
+        Cursor home = db.getAllData("SELECT ID FROM tremoapp WHERE name = 'Home'");
+        home.moveToFirst();
+        String homeId = home.getString(0);
+        home.close();
+        assertEquals(Integer.valueOf(1), db.deletedat(homeId));
+
+        // A fresh screen reads the table again; only hostel is left to match "ho".
+        search after = Robolectric.buildActivity(search.class).setup().get();
+        assertEquals(Collections.singletonList("hostel"), namesFor(after, "ho"));
+    }
 }
